When a Bluetooth device advertises no usable device type, getBluetoothConfigsInfo finds its config by name but returns it without the app list from the multi-app configs. Matches made with an advertised type do carry that list. A device found by name therefore looks unrestricted, even when its type is limited to certain apps or versions. Name-only matches, including those on the shortened name, should carry the app list for the matched config's own type, or null when there is none. Which config is chosen must not change, and neither must results for devices that advertise a type.

getBluetoothConfigsInfo has two halves. The first runs when the device advertises a usable type, and the second runs when the type is empty or "0000000000". Both can return a config from the general list, but only the first half does anything about appInfoDtoList. The second half returns filter[0] or list[0] exactly as it was parsed.

In the first half, the returned bean's appInfoDtoList is overwritten with the list from queryAppDeviceConfigBeanList, or with null when that lookup finds nothing. This happens in two places with the same eight lines, once after a type match and once after a name match. The name-only half has neither copy, and that omission is the whole cause of the problem.

The omission matters because of what callers do with the result. The automatic search screen passes data.appInfoDtoList to isRightAppAndVersion, and a missing list there probably means that no restriction applies. So a device that is limited to another app, or to a newer version of this one, is probably treated as suitable simply because its advertisement carried no type.

The type needed for the lookup is already available in the name-only half. Every config accepted there has passed the check that its deviceType starts with "F", so the matched config itself says which type it is. A deviceType that starts with "F" is neither empty nor "0000000000", so the lookup is not turned away for lack of a type. I therefore pass the config's own deviceType, not the deviceType argument, which is useless in this half.

The smallest solution is to paste the eight lines into both name-only returns. I decide against it, because the method would then hold four copies of the same step, and a missing copy is exactly how this gap exists today. One helper, attachAppInfoDtoList, sets the list and returns the bean, and all four successful returns from the general list go through it.

The name comparison has the same repetition. Three filters compare bleName when the config has one and bluetoothName otherwise, and the third differs only in the name it compares against. I move that rule into filterByName, which takes the name as a parameter. The shortened-name branch then computes its shorter name once and passes it in, instead of calling substring for every config.

The two name-only returns also share the "F" rule, and each applies it twice in a row. The second filter cannot remove anything that the first one kept, so a single pass gives the same result. pickConfigForUnknownType does that pass, takes the first qualifying config and attaches the list with that config's type. It returns null when nothing qualifies, so each caller can still continue to the final lookup.

Take an empty type and the name "Neck-01", with a general config whose bleName is "Neck-01" and whose deviceType is "F100000001". Suppose the multi-app configs hold an entry for "F100000001" with one app in its list. Under the present lines the name filter finds the config, the "F" filters keep it, and it is returned with whatever appInfoDtoList the cached JSON gave it, which is probably null. Under the new lines the same config is chosen, queryAppDeviceConfigBeanList is called with "F100000001", and the returned bean carries that one app.

Now take the advertised type "F100000001" with the same data. The present lines match by type, look up the multi-app config with the advertised type and copy its list. The new lines do the same through attachAppInfoDtoList, so the bean is equal in both cases. If the type is unknown to the general list but the name matches, the advertised type is still the one used for the lookup, because I do not want to change what that branch returns.

The shortened-name branch needs a little care, because two names are in play. The name up to the last "-" is used only to find the config, so a name ending in "-R6-01" is compared as one ending in "-R6". The full advertised name is still what goes to queryAppDeviceConfigBeanList, as it does everywhere else. That branch is still entered only when the full name matches no config at all, so a full-name match without an "F" type does not start trying the shorter name.

A matched type may have no multi-app config. In that case attachAppInfoDtoList sets the list to null, which is what the typed branches already do. I prefer this to leaving the parsed value alone, because the multi-app config should be the only source of the list, and a leftover value from the general JSON would make the two halves disagree again. Writing to the bean is safe for the reason the existing comment gives: the general list is parsed anew on each call, so the change stays on the returned object.

The visible consequence is intended, but it deserves a plain statement. A device that was found by name and accepted may now be refused by the app check when its type has an app list that excludes this app or this version. The scan and pairing screens also call getBluetoothConfigsInfo, and they will receive the fuller bean too. Whether they look at the app list still has to be checked, but the bean they get is the same config as before.

The method's signature and its nullable result stay as they are, and the new functions are private, so no caller has to change. The description at the top of the file says that the list comes from the multi-app config with the same type, which leaves open which type is meant when none is advertised. I extend that sentence so that it names the matched config's own type for that case.

Tests should pin down the list for a name-only match with a multi-app entry for its type, and null for one without such an entry. They should cover the shortened name as well, and a name match whose only config has a type that does not start with "F", which must still give null for an empty type. Finally, a typed match and a name match with an unknown type should both show that the advertised type still selects the list. A case with two configs of the same name, where only the second has an "F" type, would confirm that the order of selection is kept.

@@ -2,7 +2,8 @@
  * Looks up the configuration for a connected Bluetooth device from two cached JSON lists: the
  * general device configs and the multi-app device configs. getBluetoothConfigsInfo matches by
  * device type, or by advertised name when the type is missing, and attaches the app list from the
- * multi-app config with the same type. When nothing matches, it falls back to a bean built from
+ * multi-app config with the same type. When the type is missing, the matched config's own type is
+ * used to find that app list. When nothing matches, it falls back to a bean built from
  * the multi-app config alone. The general list is parsed from CacheUtil on every read, while the
  * multi-app list is kept in memory after its first successful load. The setters write server data
  * into CacheUtil, and isRightAppAndVersion checks an attached app list against this app's package
@@ -34,67 +35,31 @@
         // An empty type and the literal "0000000000" both go to the name-only branch further down.
         if (StringUtils.isNotEmpty(deviceType) && deviceType != "0000000000") {
             if (CollectionUtils.isNotEmpty(bluetoothConfigsInfoList)) {
-                var list = bluetoothConfigsInfoList.filter { it.deviceType == deviceType }
+                val list = bluetoothConfigsInfoList.filter { it.deviceType == deviceType }
                 if (CollectionUtils.isNotEmpty(list)) {
-                    list = bluetoothConfigsInfoList.filter { it.deviceType == deviceType }
-                    // The first match wins. Its appInfoDtoList is replaced by the list from the
-                    // multi-app config of the same type, or set to null when there is none.
-                    // Because the list is parsed anew on each call, this change stays on the
-                    // returned object only.
-                    val massagerBean = list[0]
-                    val multiAppConfig =
-                        queryAppDeviceConfigBeanList(bleName, deviceType)
-                    if (multiAppConfig != null) {
-                        massagerBean.appInfoDtoList =
-                            multiAppConfig.appInfoDtoList
-                    } else {
-                        massagerBean.appInfoDtoList = null
-                    }
-                    return massagerBean
+                    // The first match wins.
+                    return attachAppInfoDtoList(list[0], bleName, deviceType)
                 } else {
                     // No config has this type, so match by name instead, using the config's
                     // bleName when set and its bluetoothName otherwise. If this also misses,
                     // control falls through to the multi-app lookup at the end.
-                    val filter = bluetoothConfigsInfoList.filter { temp ->
-                        if (StringUtils.isNotEmpty(temp.bleName)) {
-                            temp.bleName == bleName
-                        } else {
-                            temp.bluetoothName == bleName
-                        }
-                    }
+                    val filter = filterByName(bluetoothConfigsInfoList, bleName)
                     if (CollectionUtils.isNotEmpty(filter)) {
-                        val neckMassagerBean = filter[0]
-                        val multiAppConfig =
-                            queryAppDeviceConfigBeanList(bleName, deviceType)
-                        if (multiAppConfig != null) {
-                            neckMassagerBean.appInfoDtoList =
-                                multiAppConfig.appInfoDtoList
-                        } else {
-                            neckMassagerBean.appInfoDtoList = null
-                        }
-                        return neckMassagerBean
+                        return attachAppInfoDtoList(filter[0], bleName, deviceType)
                     }
                 }
             }
 
         } else {
             if (CollectionUtils.isNotEmpty(bluetoothConfigsInfoList)) {
-                var filter = bluetoothConfigsInfoList.filter { temp ->
-                    if (StringUtils.isNotEmpty(temp.bleName)) {
-                        temp.bleName == bleName
-                    } else {
-                        temp.bluetoothName == bleName
-                    }
-                }
+                val filter = filterByName(bluetoothConfigsInfoList, bleName)
                 if (CollectionUtils.isNotEmpty(filter)) {
                     // Without a type, only configs whose deviceType starts with "F" are accepted.
                     // If the name matches but none qualify, control reaches the final lookup,
                     // which returns null for an empty or "0000000000" type.
-                    filter = filter.filter { temp -> temp.deviceType.startsWith("F") }
-
-                    if (CollectionUtils.isNotEmpty(filter)) {
-                        filter = filter.filter { temp -> temp.deviceType.startsWith("F") }
-                        return filter[0]
+                    val config = pickConfigForUnknownType(filter, bleName)
+                    if (config != null) {
+                        return config
                     }
                 } else if (bleName.contains("SKG-R6")) {
 
@@ -102,20 +67,12 @@
                     // "SKG-R6" holds a "-", so lastIndexOf is at least 3 and the substring is in
                     // range. For example, "SKG-R6-01" is matched as "SKG-R6", and a bare "SKG-R6"
                     // is matched as "SKG".
-                    val filter1 = bluetoothConfigsInfoList.filter { temp ->
-                        // 去掉名称最后一个 "-" 之后的部分再匹配
-                        if (StringUtils.isNotEmpty(temp.bleName)) {
-                            temp.bleName == bleName.substring(0, bleName.lastIndexOf("-"));
-                        } else {
-                            temp.bluetoothName == bleName.substring(0, bleName.lastIndexOf("-"));
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(filter1)) {
-                        val filter2 = filter1.filter { temp -> temp.deviceType.startsWith("F") }
-                        if (CollectionUtils.isNotEmpty(filter2)) {
-                            val list = filter2.filter { temp -> temp.deviceType.startsWith("F") }
-                            return list[0]
-                        }
+                    // 去掉名称最后一个 "-" 之后的部分再匹配
+                    val shortName = bleName.substring(0, bleName.lastIndexOf("-"))
+                    val shortNameFilter = filterByName(bluetoothConfigsInfoList, shortName)
+                    val config = pickConfigForUnknownType(shortNameFilter, bleName)
+                    if (config != null) {
+                        return config
                     }
                 }
             }
@@ -123,6 +80,52 @@
         // Fallback for every miss. With a real device type, it can still build a bean from the
         // multi-app configs alone.
         return queryAppDeviceConfigBeanList(bleName, deviceType)
+    }
+
+    /**
+     * Keeps the configs with the given name, comparing bleName when set and bluetoothName otherwise.
+     */
+    private fun filterByName(
+        configs: List<NeckMassagerBean>,
+        name: String
+    ): List<NeckMassagerBean> {
+        return configs.filter { temp ->
+            if (StringUtils.isNotEmpty(temp.bleName)) {
+                temp.bleName == name
+            } else {
+                temp.bluetoothName == name
+            }
+        }
+    }
+
+    /**
+     * Returns the first config whose deviceType starts with "F", or null when there is none. The
+     * device gave no type, so the config's own type selects the app list.
+     */
+    private fun pickConfigForUnknownType(
+        configs: List<NeckMassagerBean>,
+        bleName: String
+    ): NeckMassagerBean? {
+        val filter = configs.filter { temp -> temp.deviceType.startsWith("F") }
+        if (CollectionUtils.isNotEmpty(filter)) {
+            return attachAppInfoDtoList(filter[0], bleName, filter[0].deviceType)
+        }
+        return null
+    }
+
+    /**
+     * Replaces appInfoDtoList with the list from the multi-app config of the given type, or with
+     * null when there is none. The general list is parsed anew on each call, so this change stays
+     * on the returned object only.
+     */
+    private fun attachAppInfoDtoList(
+        massagerBean: NeckMassagerBean,
+        bleName: String,
+        deviceType: String
+    ): NeckMassagerBean {
+        massagerBean.appInfoDtoList =
+            queryAppDeviceConfigBeanList(bleName, deviceType)?.appInfoDtoList
+        return massagerBean
     }
 
     /**
